When a contact load finishes while the address book or the invite screen is in front, its list jumps back to the first row. The load runs in the background, so the user may already have scrolled far down, and then has to find the same place again. Both lists should stay where the user left them when the fresh contacts appear, including a row partly cut off at the top. If the new list is too short for that place, it should go to its end. A list already at the top should behave as it does today.

When the load is done, onPostExecute checks which screen is current and refreshes that one. For the address book it builds a new ContactListAdapter over a copy of app.contacts, hands it to contactsListView with setAdapter, and then calls refreshContacts on it. For the invite screen it builds a new ContactSelectAdapter and hands it to contactList in the same way. Nothing in either branch looks at where the list stands before the adapter is replaced.

That is the cause of the jump. On a ListView, setAdapter is a full reset: the row views are dropped, the first position goes back to 0, and the next layout starts from the top. This is reasonable when a different kind of content arrives, but here the content is the same address list, reloaded. Probably most of the rows are identical to the ones the user was looking at a moment earlier.

The timing makes it worse than an ordinary refresh. The load is started by another task that passes only app, so it isn't something the user asks for by touching the list. The screen is usable while the contacts are being read, and the reset lands whenever the background work happens to end.

The dial screen is the useful contrast. It keeps its adapter, replaces the static contacts list and calls notifyDataSetChanged, and a ListView holds its position through that. I could try to bring the other two screens to the same pattern, but both branches deliberately construct their adapters with particular arguments, and the constructors probably set up state that I would then have to reproduce by hand. Keeping the construction as it is and looking after the scroll position around it is the smaller and safer step. The dial branch only gains a comment saying why it needs no such care.

So I want a small helper, ListPlace, that reads the place when it is created and puts it back when restore is called. The place is two numbers: the first visible position, and how far that row's top sits from the inside of the list's top padding. The second one matters because a list rarely stops exactly on a row boundary, and restoring only the position would still give a visible twitch. The padding has to be subtracted because getTop counts from the edge of the list, while setSelectionFromTop counts from inside the padding.

Take an address book with 300 rows and no padding, scrolled so that row 120 is first and 40 pixels of it are hidden. At present the list shows row 0 after the load. With the helper, position is 120 and offset is -40, and restore calls setSelectionFromTop(120, -40), so the same row comes back with the same 40 pixels hidden. If the list has 16 pixels of top padding and rests at the very top, getTop gives 16, the offset comes out as 0, and the list counts as unscrolled.

The second example is a reload that returns fewer contacts. If the user is at row 120 and the new adapter has only 80 rows, position 120 is not below the count, so restore selects row 79 instead, the last one. The end of the list is the nearest thing to where the user was, and the old offset means nothing for a different row, so it is dropped. An empty list is left alone, because there is no row to go to.

A list that was at the top, with position 0 and offset 0, gets no call at all. This covers the first load too, when no row views exist yet: getChildAt(0) returns null and the offset falls back to 0. It also avoids setting a selection needlessly when the device is driven by keys and not by touch, where setSelectionFromTop moves the selected row as well.

Order matters in the address book branch. The place has to be read before setAdapter, because afterwards the position is already 0. It has to be put back after refreshContacts, since that call probably notifies the list and may change how many rows there are; restoring earlier could compare against a count that is about to change. In the invite branch setAdapter is the last step, so restoring directly after it is enough.

I also consider onSaveInstanceState and onRestoreInstanceState on the list, which would need less code. They carry more than the scroll position, though: item ids, checked rows and a text filter can all be part of that state, and giving it to a brand new adapter could bring back things the fresh adapter is meant to start without. Two integers say exactly what is being preserved. Anchoring on the contact rather than the row number would be more exact when names are inserted above the visible part, but it depends on what each adapter returns for an item, and I don't want to assume that here. With the row number, one contact added above moves the view by one row, which is far better than returning to the top.

One assumption needs checking: the helper takes a ListView, so contactsListView and contactList must both be declared as that type or a subclass of it. The names and the setAdapter calls make it very likely. The constructor of the task keeps its signature, so whoever starts it is unaffected, and the adapters are built with the same arguments and handed over in the same order as now.

A test should put a list with a known number of rows at a middle position, run the refresh, lay the list out and check both the first visible position and the top of the first row. It should do this with padding as well as without. Further cases are a shorter new list, which should end at its last row, an empty one, which should simply not fail, and a list at the top, which should remain there. The address book and the invite screen each deserve the middle case, because each branch places its own restore call.

@@ -4,12 +4,15 @@
  * into app.contacts under contactsLock. It then queues each number into addNumbers, rebuilds the
  * search index, ensures the default contact and sorts the list. onPostExecute runs on the UI
  * thread and rebuilds the adapter of AddressBookActivity, InviteActivity or DialActivity from a
- * copy of app.contacts.
+ * copy of app.contacts. The address book and invite lists are given a new adapter, so their
+ * scroll position is read beforehand and put back afterwards.
  */
 package cn.beldano.um2.data;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import cn.beldano.um2.adapter.ContactListAdapter;
 import cn.beldano.um2.adapter.ContactSelectAdapter;
@@ -76,6 +79,8 @@
         if (MyApp.currentActivity != null
                 && MyApp.currentActivity == AddressBookActivity.instance) {
             Log.v("mylog", "myApp loadAllSysContacts refresh addressbook");
+            // Read before setAdapter, which sends the list back to its first row.
+            ListPlace place = new ListPlace(AddressBookActivity.instance.contactsListView);
             // The adapter receives a new ArrayList copy, so a later reassignment of app.contacts
             // by another load does not change the list shown here.
             AddressBookActivity.contactAdapter = new ContactListAdapter(
@@ -85,19 +90,24 @@
                     .setAdapter(AddressBookActivity.contactAdapter);
             AddressBookActivity.contactAdapter
                     .refreshContacts(AddressBookActivity.instance.loginPending);
+            // Comes after refreshContacts, so the place is checked against the final row count.
+            place.restore();
         }
         if (MyApp.currentActivity != null
                 && MyApp.currentActivity == InviteActivity.instance) {
+            ListPlace place = new ListPlace(InviteActivity.instance.contactList);
             InviteActivity.instance.adapter = new ContactSelectAdapter(
                     InviteActivity.instance, 2);
             InviteActivity.instance.contactList
                     .setAdapter(InviteActivity.instance.adapter);
+            place.restore();
         }
         if (MyApp.currentActivity != null
                 && MyApp.currentActivity == DialActivity.instance) {
             ContactListAdapter contactlistadapter = DialActivity.instance.adapter;
             // contacts is a static field of ContactListAdapter, so this copy is shared by every
-            // adapter instance. notifyDataSetChanged then redraws DialActivity's list.
+            // adapter instance. notifyDataSetChanged then redraws DialActivity's list. The adapter
+            // itself stays in place, so this list needs no ListPlace to hold its position.
             ContactListAdapter.contacts = new ArrayList(app.contacts);
             DialActivity.instance.adapter.notifyDataSetChanged();
             String s = DialActivity.numEdit.getText().toString();
@@ -107,4 +117,45 @@
                 DialActivity.instance.adapter.updateSearch(s, true);
         }
     }
+
+    /*
+     * The scroll position of a list whose adapter is about to be replaced. Create it before
+     * setAdapter and call restore once the new adapter is filled.
+     */
+    private static final class ListPlace {
+        private final ListView list;
+        private final int position;
+        private final int offset;
+
+        ListPlace(ListView listview) {
+            super();
+            list = listview;
+            position = listview.getFirstVisiblePosition();
+            // The first row is often partly cut off. Its top is taken from inside the padding,
+            // because that is where setSelectionFromTop counts from.
+            View row = listview.getChildAt(0);
+            if (row != null) {
+                offset = row.getTop() - listview.getPaddingTop();
+            } else {
+                offset = 0;
+            }
+        }
+
+        void restore() {
+            // A list that was at the top is left as setAdapter puts it.
+            if (position == 0 && offset == 0) {
+                return;
+            }
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                // The new list is too short for the old place, so its end is the nearest one.
+                list.setSelection(count - 1);
+            }
+        }
+    }
 }
